The task bean tree is serialized whenever a task travels to the detail screen, but no class in it pins its serialization identity. Any change to a field or getter makes earlier serialized forms unreadable. Give every class in the tree a stable identity.

TaskModel and every nested bean implement Serializable because a TasksBean is written into an Intent, and that writes each object it points to. None of the seven classes declares serialVersionUID. Java therefore computes a default identity from the class name, its modifiers, fields and methods. Suppose a TasksBean was serialized under one shape of the class and is read back under another. Adding a getter to TimeBean is enough to cause this. The computed values then differ, and deserialization fails with InvalidClassException ("local class incompatible") instead of filling what it can. The serialized form most likely lives on in saved Intent extras that the system hands back when it recreates the task detail screen. So the failure would land in that screen and not in the code that changed.

I considered declaring the identity on TasksBean alone, since that is the object put into the Intent. That is not enough. Each nested class (TimeBean, ClassesStateBean, ResourcesBean, OwnerBean, TeacherBean) is written with its own class descriptor and checked on its own. TaskModel is not passed through an Intent today, but it also implements Serializable. Leaving it on a computed value would be inconsistent and just as fragile. So all seven classes get `private static final long serialVersionUID = 1L`. It is a static field, so Gson, which skips static fields, never sees it, and the JSON mapping is unchanged. The getters are untouched, so every caller keeps what it gets.

With a fixed value, default serialization tolerates compatible changes. Take TimeBean bytes written before a new field existed. They read back with that field left at null or 0, the same as Gson does for a missing key. A field whose type changes still cannot be read. The javadoc above TasksBean already explains why the whole tree is Serializable, so I extend it to say each class fixes its serialVersionUID and when the value should be bumped.

A test should serialize a populated TasksBean with an ObjectOutputStream, including time, classes_state, resources and owner.teacher. It should read the bean back and compare the values. It should also check through ObjectStreamClass.lookup that each class reports 1L.

@@ -11,6 +11,8 @@
  * 学生任务列表(gson)。字段名即 JSON 名; TasksBean 经 Intent 传给任务详情, 故整棵树都可序列化。
  */
 public class TaskModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int pg;
     private int page_count;
@@ -31,9 +33,13 @@
     /**
      * Every nested class is Serializable too, because writing a TasksBean into an Intent
      * serializes each object it references; a nested bean that was not Serializable would throw
-     * NotSerializableException.
+     * NotSerializableException. Each class also fixes its serialVersionUID, so a serialized bean
+     * still reads back after fields or getters are added; bump a value only when an existing
+     * field changes type or meaning.
      */
     public static class TasksBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * This is an int, so the JSON value must be a whole number; a missing id reads as 0.
@@ -111,6 +117,8 @@
          * "yyyy-MM-dd HH:mm"
          */
         public static class TimeBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String start_time;
             private String end_time;
 
@@ -124,6 +132,8 @@
         }
 
         public static class ClassesStateBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int complete_count;
             private String degree;
 
@@ -137,6 +147,8 @@
         }
 
         public static class ResourcesBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String resource_id;
 
             public String getResource_id() {
@@ -145,6 +157,8 @@
         }
 
         public static class OwnerBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private TeacherBean teacher;
 
             public TeacherBean getTeacher() {
@@ -155,6 +169,8 @@
              * Identifier and name are both strings read straight from the JSON.
              */
             public static class TeacherBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String teacher_identifier;
                 private String teacher_name;
 
